Finding the category that belongs to an existing attachment folder only works when the folder name equals the current translation character for character. A folder whose name differs only in letter case or in how accented characters are composed gets no category, and neither does one named after the bare category id before a translation existed. There is also no way to recognise folders created while the user worked in another language. Such folders should be matched to their category, with callers able to say which earlier languages to consider. Folders that match today must keep their category.

The class promises a mapping in both directions, from category to localized folder name and back. The forward direction is the simple one: it produces a name for a category, a model and a locale. The backward direction starts from a name that already exists on disk, and at the moment it treats that name as if it had been produced a second ago under the same settings. It takes each category's folder name for the given locale and compares the two strings with `equals`; anything else falls through to `return null`.

That assumption is weak, because a folder outlives the conditions under which it was created. The existing comment admits one consequence openly: a name that only differs in case finds no category. On file systems that ignore case, the two spellings are one folder, so writing goes to the right place while reading back loses the category. The same happens with accents. Some file systems or archive tools hand back "ü" as a plain "u" followed by a combining mark, which looks identical to a user and is a different string to `equals`.

The second cause sits in the forward direction itself. When no localized name can be used, the category id becomes the folder name. That is a sensible fallback, but it means folders named after ids exist. As soon as a translation is supplied in a later release, the forward name changes to the translated one and the old folder stops being recognised, because the comparison only ever looks at the current name.

The third cause is the locale parameter. A single `Locale` goes in, so a user who switches language leaves behind folders the lookup cannot place. I do not want to guess which languages those were, for instance by walking over every locale the JVM knows: that would mean a great many resource lookups, and chance matches between unrelated languages. The caller is in a better position to know, so I let it pass a list of former locales. The tree panel in the desktop program asks for forward names with its current locale, and the forward result is not touched by any of this.

I add this as a five-argument `findCategoryByFolder` and keep the four-argument one, delegating with an empty list. I considered replacing the `Locale` with a list in a four-argument variant, but then a call passing a literal null as the locale would become ambiguous and stop compiling. A separate trailing argument avoids that, and it also makes the priority clear: the current locale is not just one of several, it is always tried first.

Order matters more than the matching itself, because a looser comparison can make two categories eligible for one name. Within a locale I therefore let an exact match win even when a merely similar one comes earlier in the list. The loop remembers the first similar category, keeps going, and returns it only if no exact match turns up. Every folder that finds a category today finds it by an exact match in the current locale, so it finds the same one afterwards. Former locales follow in the order given, and the bare category ids come last, so in that last step an id that happens to equal another category's translated name in one of the locales tried never takes that folder away.

For the comparison I normalize both names to NFC with `java.text.Normalizer` and then use `equalsIgnoreCase`. Lowercasing with the user's locale would be a trap, since Turkish rules turn "I" into a dotless letter and the answer would depend on the display language. Converting whole strings to upper case would also make "ß" equal to "ss", which are different folders on disk. The character-wise comparison has neither problem.

Take a category with id "report" whose German name is "Berichte". Looking up "berichte" under German compares "Berichte" with "berichte", fails, and returns null; with the new comparison the category is remembered as similar and returned. Looking up "report" returns null today as well, because only "Berichte" is compared; now the locale step finds nothing and the id step returns the category. If the English name is "Reports" and the user has moved from English to German, "Reports" is found once English is among the former locales, and still gives null through the four-argument call.

A null folder name needs attention, because `equals` quietly tolerates it and `Normalizer` does not. With ordinary categories the result today is null, so I return null for it up front. On a case-sensitive file system "Berichte" and "berichte" can exist side by side, and both now lead to the same category. For grouping files that is the useful answer, since neither name means anything else here.

Trying former locales resolves names through `folderNameFor`, so they land in the shared cache under their own locale and do not mix with the current ones. If a model has no text for an earlier language, the lookup there probably logs a missing mapping, and the name becomes the id, which the last step would have accepted anyway.

A test should pin down the order first: two categories whose names differ only in case, with the similar one listed first, must still resolve to the exact one. Beyond that it should cover a decomposed accent, a folder named after an id that now has a translation, a former-locale name with and without that locale passed, an id that equals another category's translated name, and null for both an unknown and a null folder name.

@@ -4,6 +4,8 @@
 import com.calbetra.desktop.attachments.model.Attachment;
 import com.calbetra.fk.api.model.AccessibilityInfo;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +18,9 @@
 /**
  * Maps attachment categories to localized folder names and back, caching each name per category id, locale and model
  * in a static map shared by all callers.
+ * <p>
+ * A folder found on disk may have been created under another language or before its name was translated, and the file
+ * system may report it in another letter case or Unicode form. The way back from folder to category allows for this.
  */
 public class AttachmentFolders {
     
@@ -47,7 +52,8 @@
         }
         
         // When the key is missing, or the lookup fails before a value is assigned, the category id
-        // itself becomes the folder name, and it is cached as well.
+        // itself becomes the folder name, and it is cached as well. Folders named this way stay on
+        // disk after a translation is supplied, so findCategoryByFolder always accepts the id too.
         if ( keyString == null ) keyString = categoryId;
         
         folderCache.put( cacheKey, keyString );
@@ -78,9 +84,44 @@
 
     /**
      * This will be useful in reverse case, when we want to group files into categories and we have only folder name,
-     * and we want to recover name of category for it.
+     * and we want to recover name of category for it. Folders created under another language are only recognised
+     * by the variant which takes former locales.
      */
     public static Attachment findCategoryByFolder(String folderName, List<Attachment> categories, AccessibilityInfo model, Locale L){
+        return findCategoryByFolder( folderName, categories, model, L, Collections.<Locale>emptyList() );
+    }//end findCategoryByFolder
+    
+    /**
+     * Recovers the category of a folder which may have been created while another language was in use.
+     *
+     * @param L current locale, its folder names are always tried first
+     * @param formerLocales locales used earlier, tried in the given order when the current one gives no match
+     * @return the matching category, or null when the folder belongs to none of them
+     */
+    public static Attachment findCategoryByFolder(String folderName, List<Attachment> categories, AccessibilityInfo model, Locale L, List<Locale> formerLocales){
+        
+        if ( folderName == null ) return null;
+        
+        Attachment found = findByLocalizedName( folderName, categories, model, L );
+        if ( found != null ) return found;
+        
+        for ( Locale former : formerLocales ) {
+            found = findByLocalizedName( folderName, categories, model, former );
+            if ( found != null ) return found;
+        }
+        
+        // Ids come last, so an id equal to the localized name of another category does not
+        // take the folder away from that category.
+        for ( Attachment cat : categories ) {
+            if ( isSameFolder( cat.getCategory(), folderName ) ) return cat;
+        }
+        
+        return null;
+    }//end findCategoryByFolder
+    
+    private static Attachment findByLocalizedName(String folderName, List<Attachment> categories, AccessibilityInfo model, Locale L){
+        
+        Attachment similar = null;
         
         for ( Attachment cat : categories ) {
             
@@ -90,12 +131,22 @@
             // resolve each category once.
             if ( catFolder == null ) catFolder = folderNameFor( cat, model, L );
             
-            // Comparison is exact and case-sensitive; a name that only differs in case from a
-            // mapped folder finds no category and the method returns null.
+            // An exact match wins over a similar one, even if the similar one is listed earlier.
             if ( catFolder.equals( folderName ) ) return cat;
+            
+            if ( similar == null && isSameFolder( catFolder, folderName ) ) similar = cat;
         }
         
-        return null;
-    }//end findCategoryByFolder
+        return similar;
+    }//end findByLocalizedName
+    
+    /**
+     * Compares folder names regardless of letter case and of composed or decomposed accents, independent of any locale.
+     */
+    private static boolean isSameFolder(String first, String second){
+        String normalizedFirst = Normalizer.normalize( first, Normalizer.Form.NFC );
+        String normalizedSecond = Normalizer.normalize( second, Normalizer.Form.NFC );
+        return normalizedFirst.equalsIgnoreCase( normalizedSecond );
+    }//end isSameFolder
     
 }//end AttachmentFolders
